When a goods record is submitted with something missing, the form only says "请完善信息" and leaves the user to hunt for the gap. That includes the unselected out/in direction and the clock label, which is still empty in the first second after the screen opens. A wrong phone or ID number gets a toast, but the field itself is not marked. The user should be told which value is missing, and the offending input field should be marked and focused. Stale marks from an earlier attempt should disappear on the next try. This speeds up entry at the desk.

Today initData trims the five EditText values and reads the two label texts: the direction in hotle_big_tv and the clock in hotle_big_time_tv. It then requires all seven to be non-empty in a single combined condition. If any one of them is blank, control falls to the final else, which shows one fixed toast, 请完善信息. The user is not told which of the seven values was blank. Two of them are not even typed by the user. The direction comes from the popO dialog, and the time is filled by the handler about a second after onCreateView, as its own comment says.

The phone and ID checks only toast after the filled-in check passes. The phone check shows 联系方式输入有误 and the ID check shows 证件号号输入有误, and neither touches its field. On a long form, the user reads the message and then has to find and tap the right field before correcting it.

I want the filled-in failure to name the first missing value in form order: name, phone, ID number, goods, remark, direction, time. For a typed field, that field also gets the platform's error icon through EditText.setError, takes focus, and has the cursor placed at its end. The direction and the time are TextViews that the user does not type into, so they get only a specific toast. For the direction the toast asks the user to choose 带出 or 带入. For the time it says the time is still being fetched and to try again shortly. The two pattern failures keep their existing toasts word for word, and they also mark and focus their field.

I keep the combined seven-way condition as it is. The success path, with its nested phone check, ID check and request, is deeply indented. Turning the condition into a series of early returns would mean re-indenting all of it for no functional gain. Instead, the final else calls a new private method that receives the seven trimmed values. It walks them in the same order with an else-if chain and reports the first empty one. Because it is only reached when at least one value is empty, its trailing else, which keeps the old 请完善信息 text, is a defensive fallback rather than a path a user should see.

Marking a field is the same three calls in three places, so it goes into a small private helper taking the EditText and the message. The helper calls setError, then requestFocus, then setSelection at the current text length. Focus comes after setError, so the error popup shows when the field gains focus. The helper does not toast, because the pattern failures already toast with Toast.makeText, and I am leaving those lines' wording and mechanism alone. The missing-field method toasts through ToastUtils, as the old else branch did, and then calls the helper.

Stale marks are the other half. An error set on the phone field in one attempt should not linger after the user fixes it and something else fails. I do not want to rely on whether editing the text clears the icon. Right after the seven values are read, initData sets the error to null on all five EditTexts, so each submit starts clean and only the field found wrong this time carries a mark. The two labels never carry errors, so they need nothing here.

Some edge cases. A whitespace-only name still counts as blank, because the values are trimmed before the check, so it is reported as missing. setSelection then uses the untrimmed text length, which is valid for that EditText. If several values are blank, only the first in form order is reported. Once the user fills it, the next submit reports the next one. That matches the order the eye reads the form. If the phone is blank and the direction unselected, the phone is named first, since it comes earlier.

The time case needs a note in onCreateView. The comment there says that during the first second a submit fails with 请完善信息, which becomes false. I update it to say the submit fails with the toast about the time still being fetched. I do not move the first tick earlier; that is a separate question from telling the user what is wrong.

A few example inputs under the present and new lines. Take name 张三, an empty phone, and every other value filled with a direction chosen. Today the toast is 请完善信息 and nothing else happens. With the change, the toast is 请填写联系方式, and the phone field shows the error icon with that message and has focus.

Now take phone 12812345678 with everything else filled. The second character 2 is not in the class [3,4,7,5,8], so m2.matches() is false. Today the toast is 联系方式输入有误 alone. With the change, the same toast appears, and the phone field is also marked with that text and focused. If the user then enters 13812345678 but the ID is sixteen characters, the phone's mark is cleared at the start of initData. The ID toast 证件号号输入有误 appears and the ID field is marked and focused.

Nothing a caller relies on changes. The activity only constructs the fragment with the no-argument constructor, which stays. isMobile keeps its signature and body. The request fields, the URL, the inputTime text and the response handling are untouched, so the server sees exactly what it sees today. The only user-visible differences are the more specific toasts for missing values, which replace 请完善信息 in practice, and the error marks and focus moves.

A test, probably an instrumented fragment test, should pin down several things. Each single blank value yields its own toast, and for the five EditTexts getError() returns that message and the field has focus. A blank direction with everything else valid yields the direction toast and no error on any EditText. After a failing phone followed by a corrected phone and a failing ID, the phone's getError() is null and the ID's is 证件号号输入有误. A fully valid form still reaches the request with no errors set.

@@ -113,7 +113,7 @@
 		initListener();
 		thread = new TimeThread();
 		// The first tick arrives after about one second, so until then the time label can be empty
-		// and a submit fails the filled-in check with 请完善信息.
+		// and a submit fails the filled-in check with a toast saying the time is still being fetched.
 		thread.start();
 
 		return partview;
@@ -154,7 +154,15 @@
 		// Holds the direction chosen in popO.
 		String state = hotle_big_tv.getText().toString().trim();
 		String time = hotle_big_time_tv.getText().toString().trim();
-		// All seven must be non-empty; any blank one leads to the final else and its toast.
+		// Errors from an earlier attempt are cleared first, so only the field found wrong this
+		// time carries a mark.
+		hotle_big_name.setError(null);
+		hotle_big_phone.setError(null);
+		hotle_big_idcard.setError(null);
+		hotle_big_goods.setError(null);
+		hotle_big_beizhu.setError(null);
+		// All seven must be non-empty; any blank one leads to the final else, where promptMissing
+		// names the first blank value.
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
 				&& !TextUtils.isEmpty(idcards) && !TextUtils.isEmpty(goods) && !TextUtils.isEmpty(beizhu) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(time)) {
 			
@@ -166,7 +174,10 @@
 			 Matcher m2= phonePattern.matcher(phone);
 			
 			 // The phone is checked first, so a bad phone stops before the ID is looked at.
-			 if(!m2.matches()){Toast.makeText(context, "联系方式输入有误", Toast.LENGTH_SHORT).show();}else{
+			 if(!m2.matches()){
+				 Toast.makeText(context, "联系方式输入有误", Toast.LENGTH_SHORT).show();
+				 flagField(hotle_big_phone, "联系方式输入有误");
+			 }else{
 			
 				 // matches() needs the whole string: 15 chars (14 digits then a digit, X or x) or
 				 // 18 chars (17 digits then a digit, X or x); "12345678901234567X" passes, a
@@ -223,14 +234,17 @@
 
 						}
 					});
-				}else{Toast.makeText(context, "证件号号输入有误", Toast.LENGTH_SHORT).show();}
+				}else{
+					Toast.makeText(context, "证件号号输入有误", Toast.LENGTH_SHORT).show();
+					flagField(hotle_big_idcard, "证件号号输入有误");
+				}
 			
 			
 			
 			 }
 			
 		}else{
-			ToastUtils.toast(context, "请完善信息");
+			promptMissing(name, phone, idcards, goods, beizhu, state, time);
 			
 		}
 		
@@ -244,6 +258,47 @@
 			return false;
 		else
 			return str.matches(match);
+	}
+
+	/**
+	 * Names the first blank value in form order. For a typed field the toast is followed by an
+	 * error mark and focus on that field; the direction and the time are labels, so they only get
+	 * a toast.
+	 */
+	private void promptMissing(String name, String phone, String idcards,
+			String goods, String beizhu, String state, String time) {
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.toast(context, "请填写姓名");
+			flagField(hotle_big_name, "请填写姓名");
+		} else if (TextUtils.isEmpty(phone)) {
+			ToastUtils.toast(context, "请填写联系方式");
+			flagField(hotle_big_phone, "请填写联系方式");
+		} else if (TextUtils.isEmpty(idcards)) {
+			ToastUtils.toast(context, "请填写证件号");
+			flagField(hotle_big_idcard, "请填写证件号");
+		} else if (TextUtils.isEmpty(goods)) {
+			ToastUtils.toast(context, "请填写物品名称");
+			flagField(hotle_big_goods, "请填写物品名称");
+		} else if (TextUtils.isEmpty(beizhu)) {
+			ToastUtils.toast(context, "请填写备注");
+			flagField(hotle_big_beizhu, "请填写备注");
+		} else if (TextUtils.isEmpty(state)) {
+			ToastUtils.toast(context, "请选择带出或带入");
+		} else if (TextUtils.isEmpty(time)) {
+			ToastUtils.toast(context, "时间获取中，请稍后再试");
+		} else {
+			ToastUtils.toast(context, "请完善信息");
+		}
+	}
+
+	/**
+	 * Marks a field with the error icon carrying the message, focuses it and puts the cursor at
+	 * the end of its text.
+	 */
+	private void flagField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void initListener() {
